Loading the function menu a second time on the same presenter gives a wrong menu. Every load adds its top-level rows and the cached VIN to what is already there, so each top-level entry appears twice and the VIN is repeated. The worker thread also writes into the list the view shows and the clicks change, while the UI may be using it. If two loads overlap, whichever finishes last wins, even if it is the older one. A reload should show exactly the newest load's menu and VIN. It should replace the old menu, not add to it, and the shown list should never change from the background thread.

Today startLoading posts message 2 and starts a thread that runs loadFunctionList. That method calls loadMainMenu, which adds level-0 FunctionTreeNode rows straight into the presenter's functionList. It then calls appendVin, which does vin += for each cached VIN piece. Neither resets anything first. The doc comments already say so: vin is described as only ever appended to, and startLoading as starting "another thread that appends to the same functionList and vin". The first load works because both start empty. Any later call stacks a second copy on top.

Here is a concrete case. DataCache.listCache holds MAIN_MENU = ["A", "B"] and VIN = ["LSV", "123"], and Main has top-level children A, B and C. The first startLoading makes functionList A, B and vin "LSV123". A second startLoading on the same presenter adds A and B again, giving A, B, A, B, and vin becomes "LSV123LSV123". The handler then calls view.showFunctionList with that doubled list and VIN.

The second problem is threading. functionList is the list onItemClick expands and collapses in place, and insertChildNodes changes it too. Those run on the caller's thread, most likely the UI thread. The view is also handed that same list object. While a reload runs, the worker calls add on the same ArrayList from another thread with no synchronisation. That is a data race on a non-thread-safe collection. A click during a reload could read positions that are shifting under it.

The third problem is ordering. If startLoading is called twice in quick succession, two workers run and each posts message 1. The handler just shows whatever functionList holds at that moment, with nothing to tell the two loads apart. Even if appending were fixed, the slower worker would decide the final state, whether or not it was the newer load.

My fix is to keep the worker away from presenter state. Each load builds its own list and VIN string in locals. It hands them to the handler inside the message, and the handler thread installs them. loadMainMenu gets a target list parameter and adds to that instead of functionList. appendVin becomes buildVin, which returns a fresh string built with a StringBuilder. loadFunctionList wraps the two in a small private static LoadResult holder. It sends message 1 with handler.obtainMessage(1, generation, 0, result).sendToTarget() instead of sendEmptyMessage(1). In case 1, the handler assigns functionList and vin from the result and then calls view.showFunctionList exactly as before.

Stale loads are handled by a generation number. startLoading takes loadGeneration.incrementAndGet() before it posts message 2, and passes the value into the worker. The worker puts it in arg1. The handler installs a result only when arg1 equals loadGeneration.get(); otherwise it drops the message. In the two-call case, say load 2 finishes first: it carries 2, matches, and is shown. When load 1 arrives later with arg1 1, it is ignored, so the newer menu stays. If load 1 finishes first, it carries 1, does not match, and is dropped too; load 2 is shown when it arrives. I use an AtomicInteger because startLoading runs on whatever thread the caller uses. Construction and startLoading probably happen on the same thread as the handler's Looper, but the atomic removes any doubt about visibility. It needs the java.util.concurrent.atomic import.

Other options were possible. The simplest would be to call functionList.clear() and set vin to "" at the start of loadFunctionList. That fixes the duplicates but keeps the worker writing into the shown list. It also widens the race: the shown list would go empty from a background thread mid-display. A lock around functionList would touch every click path and still leave the stale-load ordering unsolved. Swapping in a finished result on the handler thread fixes both. It also means functionList is only ever assigned on the handler's thread and mutated on the caller's.

I am deliberately not serialising the loads themselves. Two overlapping workers can still both open the database and register the string table on FunctionList at the same time, as they already can today. That is shared static state outside this presenter's list and VIN. The generation check already makes sure only one result reaches the view.

Some behaviour changes follow, and the comments must say so. A reload now resets the menu to collapsed level-0 rows. Any expansion the user made is lost, because the new list replaces the old rather than merging with it. I think that is the right meaning of a reload. Until the new result arrives, the previous list stays in place and clickable, with the loading indicator shown over it; before, it was being appended to underneath. An AnalysePresenter that got the old list through setFunctionList keeps that old object, which is fine because the list is replaced, not mutated.

Several things stay the same. For a single load, the rows, their order, the MAIN_MENU filtering including duplicate ids, and the VIN text are identical. buildVin joins pieces in list order just as += did, and a null piece still becomes "null" with StringBuilder.append. A missing cache or missing VIN entry now gives "" instead of leaving the previous value. On the first load that is the same "". initProtocol still runs after the VIN is gathered and before the message. Message 2 still goes out before the worker starts.

The constructor signatures, startLoading, onItemClick, insertChildNodes and openFunctionUnit keep their shapes. The activity constructs with the six-argument constructor and the OBD presenter with the four-argument one, and both call startLoading, so neither needs changes. The view interface is untouched: showFunctionList still receives a list and a VIN string.

For the handler, I check msg.obj with instanceof before casting. Message 1 then cannot throw if something ever posts it without a payload; it is simply ignored, like unknown what values. The LoadResult declaration is a local in the switch block. That is legal Java here because nothing else in the switch declares that name.

The comments I need to mend are the ones on vin, functionList, appendVin's example, loadFunctionList's threading note and message-1 note, the handler's javadoc, and startLoading's javadoc. All of them currently describe appending or empty messages. I will also note on functionList that the worker never writes it.

A test should pin down three things. First, two sequential loads with the same cache give the same list length and VIN as one load: A, B and "LSV123", not doubled. Second, a message 1 carrying an older generation leaves functionList and vin untouched and does not call showFunctionList. Third, a single load still yields the rows in XML order filtered by MAIN_MENU, with the concatenated VIN. The stale-load check is easiest to drive by calling startLoading twice and delivering the first worker's message after the second.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunctionMenuPresenter {
     /**
@@ -49,8 +50,8 @@
     private String activePath = "";
     private String functionId;
     /**
-     * Built by concatenating every cached VIN entry. appendVin only ever appends to it, so each
-     * load adds to whatever is already here.
+     * Built by concatenating every cached VIN entry. Each load builds a fresh value on the worker
+     * thread and the handler replaces this field with it, so a reload does not repeat the VIN.
      */
     private String vin = "";
     private boolean hideSystemMenu = false;
@@ -61,9 +62,30 @@
 
     /**
      * A flattened tree in display order: each expanded node's descendants follow it directly with
-     * greater level values. Collapsing relies on this layout to know where a subtree ends.
+     * greater level values. Collapsing relies on this layout to know where a subtree ends. The
+     * worker thread never writes it: a load builds its own list and the handler swaps it in,
+     * replacing the previous rows and their expansion state.
      */
     private List<FunctionTreeNode> functionList = new ArrayList<>();
+
+    /**
+     * Counts calls to startLoading. A finished load is installed only while it still carries the
+     * latest number, so an older worker that finishes late cannot replace a newer menu.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * What one load produced, handed from the worker thread to the handler.
+     */
+    private static class LoadResult {
+        final List<FunctionTreeNode> nodes;
+        final String vin;
+
+        LoadResult(List<FunctionTreeNode> nodes, String vin) {
+            this.nodes = nodes;
+            this.vin = vin;
+        }
+    }
 
     private FunctionMenuView view;
 
@@ -85,7 +107,7 @@
     }
 
     // 加载主菜单
-    private void loadMainMenu(Main main, Map<String, List<String>> mapCache) {
+    private void loadMainMenu(Main main, Map<String, List<String>> mapCache, List<FunctionTreeNode> target) {
         if (main == null)
             return;
 
@@ -107,13 +129,13 @@
                             if (children.get(i).getID().equals(mainMenus.get(index))) {
                                 FunctionTreeNode node = FunctionTreeBuilder.createTreeNode(children.get(i), "0", 0);
                                 if (node != null)
-                                    functionList.add(node);
+                                    target.add(node);
                             }
                         }
                     } else {
                         FunctionTreeNode node = FunctionTreeBuilder.createTreeNode(children.get(i), "0", 0);
                         if (node != null)
-                            functionList.add(node);
+                            target.add(node);
                     }
 
                 }
@@ -121,19 +143,21 @@
         }
     }
 
-    // 追加车辆VIN码
-    private void appendVin(Map<String, List<String>> mapCache) {
+    // 拼接车辆VIN码
+    private String buildVin(Map<String, List<String>> mapCache) {
+        StringBuilder builder = new StringBuilder();
         if (mapCache == null)
-            return;
-
-        // Pieces are appended in list order; for example, ["LSV", "123"] gives "LSV123". A missing
-        // cache or missing VIN entry leaves vin unchanged.
+            return builder.toString();
+
+        // Pieces are joined in list order; for example, ["LSV", "123"] gives "LSV123". A missing
+        // cache or missing VIN entry gives an empty string.
         List<String> strVins = mapCache.get("VIN");
         if (strVins != null) {
             for (int i = 0; i < strVins.size(); i++) {
-                vin += strVins.get(i);
-            }
-        }
+                builder.append(strVins.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     private void initProtocol(boolean skip) {
@@ -149,9 +173,10 @@
     }
 
     // 加载功能树状列表
-    private void loadFunctionList() {
+    private void loadFunctionList(int generation) {
         // Runs on the worker thread started by startLoading, so every step here blocks that
-        // thread. The view is reached only through the handler message at the end.
+        // thread. Rows and VIN go into locals only; the view, functionList and vin are reached
+        // only through the handler message at the end.
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         databaseManager.open(rootPath, hideSystemMenu);
 
@@ -175,14 +200,15 @@
         MdsXmlLoader mdsXmlLoader = new MdsXmlLoader(mapStrTable);
         Main main = mdsXmlLoader.loadMain(activePath);
 
-        loadMainMenu(main, DataCache.listCache);
-        appendVin(DataCache.listCache);
+        List<FunctionTreeNode> nodes = new ArrayList<>();
+        loadMainMenu(main, DataCache.listCache, nodes);
+        String loadedVin = buildVin(DataCache.listCache);
 
         initProtocol(skipProtocolInit);
 
-        // Message 1 makes the handler's thread pass the finished list and VIN to the view, because
-        // this method runs on the worker thread.
-        handler.sendEmptyMessage(1);
+        // Message 1 carries this load's rows and VIN together with its generation. The handler's
+        // thread installs them and passes them to the view only if no newer load has started.
+        handler.obtainMessage(1, generation, 0, new LoadResult(nodes, loadedVin)).sendToTarget();
     }
 
     /**
@@ -302,14 +328,20 @@
 
     /**
      * This is created with the no-argument constructor while the presenter is built, so it binds
-     * to that thread's Looper, and that thread must have one. what 1 shows the list and what 2
-     * shows loading; other values are ignored.
+     * to that thread's Looper, and that thread must have one. what 1 replaces functionList and vin
+     * with a finished load and shows them, unless a newer load has started since; what 2 shows
+     * loading; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != loadGeneration.get() || !(msg.obj instanceof LoadResult))
+                        break;
+                    LoadResult result = (LoadResult) msg.obj;
+                    functionList = result.nodes;
+                    vin = result.vin;
                     view.showFunctionList(functionList, vin);
                     break;
                 case 2:
@@ -323,15 +355,17 @@
 
     /**
      * The loading message is queued before the worker starts. Each call starts another thread that
-     * appends to the same functionList and vin.
+     * builds a new list and VIN; only the most recently started load is shown, and it replaces
+     * what was shown before instead of adding to it.
      */
     public void startLoading() {
+        final int generation = loadGeneration.incrementAndGet();
         handler.sendEmptyMessage(2);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFunctionList();
+                loadFunctionList(generation);
             }
         }).start();
     }
